The welfare center tip does not refresh consistently. In the guide layout every bind restarts the rotation, even when nothing has changed. In the full entrance layout a changed highlight with the same tip is not fully applied. Empty parts of the tip rotate as blank texts, a tip with only long parts leaves the guide layout with no text to rotate, and the red point can be requested with no text beside it.

Both layouts should restart only when their texts or effective highlight change, skip blank parts, clear properly when nothing is left, and highlight only real text.

The tip is one string, split on "|", and each layout feeds it to its own AutoTextSwitcher through bindAutoSwitchView. The function already knows that calling setup has a cost, because the comment on lastTip says that an unchanged tip skips setup so that the rotation is not restarted on each bind. That protection covers only the full mode. In simple mode the function calls setup unconditionally, so the guide layout loses its place in the rotation on every bind.

This matters because binds are not rare. The class comment says that an observer on UserTypeManager re-runs the layout choice each time it fires while the holder is shown, and the ordinary list binds come on top of that. With tip "a|h", a guide switcher that has moved on to "h" is set up again with the same ["a", "h"], and it probably jumps back to "a".

The full mode has the opposite fault, because it compares too little. The check is lastTip != tip, and highlight is not part of it. If the tip stays "a|h" while highlight goes from false to true, needSpan becomes true and a new drawable is built, but setup is skipped, so the new VerticalImageSpan never reaches the switcher. The colour follows only when the next text is switched in, and with a single text there may be no next switch at all.

The texts themselves also need care. Splitting "a||bcdefg" gives "a", "" and "bcdefg", and the full mode passes all three on, so one turn of the rotation is blank. The simple filter keeps parts with a length of at most 5, and an empty string passes that test, so the guide layout gets ["a", ""]. In the new code the full layout gets ["a", "bcdefg"] and the guide layout gets ["a"].

The simple filter can also leave nothing. Tip "bcdefg" has 6 characters, so the guide layout calls setup with an empty list today. What AutoTextSwitcher does with an empty list still has to be checked, but it may well keep the previous text or fail to start. An empty tip already has a well-defined path, because "".split("|") gives a list with one empty string. I use that same one-element list whenever no text is left, so both cases clear the switcher in a way it already handles.

The red point has a related gap. needSpan follows data.signInfo?.highlight alone, while the tip is forced to "" when AccountUtil.isLogin() is false. Highlighted sign info for a logged-out user therefore asks for a red point beside an empty text. I make the highlight effective only when at least one text survives the selection. In simple mode this also covers a tip whose parts are all too long for the guide layout.

These faults share one cause: the function has no single value that says what a switcher should show. It works out texts, highlight and the restart decision in separate places, and it does so differently for each mode. I introduce a small TipContent with the selected texts and the effective highlight, and selectTips builds it from the tip string and the mode. Since TipContent is a data class and its texts are a List<String>, equality compares the actual texts, and the restart decision becomes one comparison for both modes.

The last bound content has to be kept per layout. The full mode's lastTip cannot simply be shared, because the two switchers are separate views that show different selections. For "a|bcdefg|h" the guide layout has ["a", "h"] and the full layout has all three parts. With one shared field, a change of layout would compare against the other switcher's content. It would then restart a rotation needlessly or, when both selections happen to be equal, leave the newly shown switcher without any setup. So I keep simpleTipContent and fullTipContent apart.

I considered a smaller fix that keeps lastTip, adds a second string for the guide layout and adds a highlight flag for each. That would stop the restarts, but it compares raw input instead of what is shown. A guide layout whose tip goes from "a|bcdefg" to "a|hijklmn" shows just "a" both times, and comparing the raw strings would restart it for nothing. Comparing the selected content avoids that, and it leaves one place where the rules about blank and long parts live.

On the first bind the stored content is null, so it differs from any TipContent and setup always runs, including for an empty tip. This keeps today's first result for an empty tip, which is one blank text. When a tip later disappears, the texts go from ["a"] to an empty list, the two values differ, and setup runs once with the blank text. Further binds with no tip return early.

The callback moves as well. Today a new object is assigned on each bind, after setup has run. The object reads highlight from the holder's data when a text is switched in, so one instance follows newer data just as well, and I can install it together with the factory and the animations. It then exists before the first setup call. If setup switches its first text in immediately, that text now gets the right colour too, where today it would probably keep the factory colour until the next switch.

When only the highlight changes, I accept that the rotation starts again. The alternative is to recolour the current text in place, but the red point is a span that is handed over through setup, so recolouring alone would leave text and point out of step. A highlight change is a real change of what the user should see, unlike a repeated bind. Setting needSpan only on this path is enough, because the skipped path has an equal highlight by definition.

Two smaller effects follow. The existing LogUtil.d line keeps its text, but it now runs whenever either layout is set up again, so guide updates also appear in the log. The limit of 5 characters gets a name, SIMPLE_TIP_MAX_LENGTH, and keeps its value. The class is created elsewhere with just a view, and nothing in its constructor changes. The comments on the stored tip and on the first-bind guard have to say what is now true.

A test should count setup calls on each switcher. Two binds with "a|h" and the same highlight must give one call per layout, and flipping highlight in between must give two. It should also pin the texts: "a||bcdefg" gives ["a", "bcdefg"] in full mode and ["a"] in simple mode, and "bcdefg" gives one blank text in simple mode with needSpan false even when highlight is true. A last case should switch from one layout to the other and back with an unchanged tip, and expect no further setup on the first switcher.

@@ -2,7 +2,8 @@
  * Binds one list item that shows either a guide layout or a full entrance layout, chosen by
  * UserTypeManager.isLogin(), plus a grid of items from the bound data. onBindData picks the layout
  * and builds the grid, while bindData with payloads rebuilds only the grid. Both layouts pass a
- * tip string, split on "|", to an AutoTextSwitcher through bindAutoSwitchView. While the holder is
+ * tip string, split on "|", to an AutoTextSwitcher through bindAutoSwitchView, which restarts a
+ * rotation only when the texts or the highlight of that layout change. While the holder is
  * shown, an observer on UserTypeManager re-runs the layout choice each time it fires, and hiding
  * the holder unregisters it.
  */
@@ -44,10 +45,15 @@
      */
     private var userTypeObserver: Observer? = null
     /**
-     * Holds the last tip given to the full-mode switcher, so that an unchanged tip skips setup and
-     * the rotation is not restarted on each bind.
-     */
-    private var lastTip: String? = null
+     * Holds the content last given to the guide layout's switcher, so that a bind with equal
+     * content skips setup and the rotation is not restarted.
+     */
+    private var simpleTipContent: TipContent? = null
+    /**
+     * Holds the same for the full entrance layout's switcher. The two are kept apart because each
+     * layout has its own switcher and shows its own selection of the tip texts.
+     */
+    private var fullTipContent: TipContent? = null
 
 
     override fun onBindData(data: WelfareCenterModuleData?) {
@@ -85,8 +91,9 @@
         // The tip is empty whenever AccountUtil.isLogin() is false, which is checked apart from
         // the UserTypeManager test that chose the layout.
         val tip = if (AccountUtil.isLogin().not()) "" else (data.signInfo?.tip ?: "")
-        // setFactory adds the switcher's child views, so this guard runs the factory and animation
-        // setup only on a switcher's first bind.
+        val content = selectTips(tip, isSimpleMode)
+        // setFactory adds the switcher's child views, so this guard runs the factory, animation and
+        // callback setup only on a switcher's first bind.
         if (taskView.childCount == 0) {
             taskView.setFactory {
                 TextView(taskView.context).apply {
@@ -98,34 +105,31 @@
             }
             taskView.setInAnimation(taskView.context, R.anim.alpha_in)
             taskView.setOutAnimation(taskView.context, R.anim.alpha_out)
-        }
-        // needSpan and the red-point span are refreshed on every bind, including binds where the
-        // full-mode tip is unchanged.
-        taskView.needSpan = data.signInfo?.highlight == true
+            // The callback reads highlight from the holder's current data when each text is
+            // switched in, so newer data recolours the later rotations. It is set before the first
+            // setup, so that the first text can be coloured as well.
+            taskView.callback = object : AutoTextSwitcher.OnTextSwitchCallback {
+                override fun onTextSwitching(index: Int, view: View) {
+                    (view as? TextView)?.setTextColor(
+                        if (data.signInfo?.highlight == true) taskView.resources.getColor(R.color.base_red)
+                        else taskView.resources.getColor(R.color.personal_desc_color)
+                    )
+                }
+            }
+        }
+        // Equal content is already rotating in this switcher. The first bind compares with null and
+        // always goes on.
+        val boundContent = if (isSimpleMode) simpleTipContent else fullTipContent
+        if (content == boundContent) return
+        LogUtil.d("NewMineTabFragment.WelfareCenterViewHolder", "update the sign info , tip: $tip")
+        // The red-point span reaches the switcher only through setup, so a changed highlight runs
+        // setup again even when the texts are the same.
+        taskView.needSpan = content.highlight
         val drawable = taskView.resources.getDrawable(R.drawable.mine_tab_red_point).apply { setBounds(0, 0, ViewUtil.instance.dip2px(8f), ViewUtil.instance.dip2px(8f)) }
-        // For example, tip "a|bcdefg|h" gives the simple switcher ["a", "h"] and the full switcher
-        // all three parts. Simple mode runs setup on every bind, and full mode runs it only when
-        // the tip changes.
-        if (isSimpleMode) {
-            // the simple layout only shows short tips
-            taskView.setup(tip.split("|").filter { it.length <= 5 }, VerticalImageSpan(drawable), " ", 1)
-        } else {
-            if (lastTip != tip) {
-                LogUtil.d("NewMineTabFragment.WelfareCenterViewHolder", "update the sign info , tip: $tip")
-                taskView.setup(tip.split("|"), VerticalImageSpan(drawable), " ", 1)
-                lastTip = tip
-            }
-        }
-        // The callback is replaced on each bind. It reads highlight when each text is switched in,
-        // so newer data recolours the later rotations.
-        taskView.callback = (object : AutoTextSwitcher.OnTextSwitchCallback {
-            override fun onTextSwitching(index: Int, view: View) {
-                (view as? TextView)?.setTextColor(
-                    if (data.signInfo?.highlight == true) taskView.resources.getColor(R.color.base_red)
-                    else taskView.resources.getColor(R.color.personal_desc_color)
-                )
-            }
-        })
+        // With no text left, a single empty text clears whatever the switcher showed before.
+        val texts = if (content.texts.isEmpty()) listOf("") else content.texts
+        taskView.setup(texts, VerticalImageSpan(drawable), " ", 1)
+        if (isSimpleMode) simpleTipContent = content else fullTipContent = content
     }
 
     private fun bindWelfareCenterView() {
@@ -145,6 +149,21 @@
         itemView.findViewById<RelativeLayout>(R.id.welfare_center_entrance_layout).setOnClickListener {
             onItemClick(it, this@WelfareCenterViewHolder)
         }
+    }
+
+    /**
+     * Selects what one layout's switcher has to show from the tip string. Blank parts are dropped
+     * in both modes, and simple mode also drops long parts. For example, tip "a|bcdefg||h" gives
+     * the simple switcher ["a", "h"] and the full switcher ["a", "bcdefg", "h"].
+     */
+    private fun selectTips(tip: String, isSimpleMode: Boolean): TipContent {
+        val texts = tip.split("|").filter { text ->
+            // the simple layout only shows short tips
+            text.isNotBlank() && (!isSimpleMode || text.length <= SIMPLE_TIP_MAX_LENGTH)
+        }
+        // Without any text there is nothing to put the red point on.
+        val highlight = texts.isNotEmpty() && data.signInfo?.highlight == true
+        return TipContent(texts, highlight)
     }
 
     override fun getExposureParam(): PvExposureParam {
@@ -196,4 +215,15 @@
         // nothing.
         behaviors?.add(MineTabClickBehavior())
     }
+
+    /**
+     * The texts that a switcher rotates through and whether they are highlighted. Equal values look
+     * the same on screen, so binds compare them to decide whether setup has to run.
+     */
+    private data class TipContent(val texts: List<String>, val highlight: Boolean)
+
+    companion object {
+        /** The longest tip text, in characters, that the guide layout shows. */
+        private const val SIMPLE_TIP_MAX_LENGTH = 5
+    }
 }
